One SDK that misbehaves can silently cut off every SDK listed after it. If a lifecycle call such as onPause or onDestroy throws in one SDK object, no later object gets that call. At startup, one class that cannot be created or whose init throws keeps every later name from being set up at all. Each SDK should get its call whatever happens to the others, and the failure should still surface afterwards with nothing lost. Init should also try every listed class.

Today the wrapper makes a single pass over its objects for every activity callback. The private each method loops over sdkClasses and calls the consumer on every element in turn, with nothing between the call and the loop. An exception from one element therefore leaves each at once. The method's own doc comment says so: an exception from one object stops the call for every object after it. Since the forwarding methods are one-liners that go through each, all of them share this behaviour.

The cost is not symmetric. The objects are independent SDKs that happen to share an array, and the order in sdk_classes is only the order they were listed in. Suppose the second of three SDKs throws during onPause or onDestroy. The third then never pauses or releases what it holds, and nothing in its own code went wrong. The activity forwards its callbacks to the wrapper one call at a time, so the skipped object does not get that callback later either. The next callback it sees may be onResume, and it was never paused.

Init has the same flaw in a different form. A ReflectiveOperationException is turned into an IllegalStateException and thrown from inside the loop. An exception from sdkClass.init, or the ClassCastException from a class that does not implement SDKClass, leaves the loop unchanged. In every case the objects already added stay in the list and the remaining names are never tried. The comments there describe this exactly. Which SDKs run therefore depends on where the broken entry sits in the array.

What I want is for every object to get its call and every name to be tried, with the failure still reaching the caller afterwards. Catching and discarding the exceptions would hide real breakage behind a wrapper that looks healthy, so I keep the failures and rethrow them. Wrapping them all in a new aggregate exception would change what the caller catches. The other choice is to throw the first failure itself and attach each later one to it through addSuppressed. When only one object fails, which is the common case, the caller gets exactly the exception it gets today, only later, after the other objects have run. When several fail, none of them is lost.

A small static helper, throwFailures, holds this rule so that init and each apply it the same way. It returns for an empty list. Otherwise it takes the first failure, adds the rest as suppressed, and throws it. One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two SDKs could throw the same shared exception instance, or one consumer could rethrow an exception it caught earlier. So the helper skips any later entry that is the very same object as the first. An exception whose suppression is disabled simply drops the extras, which is as good as that exception allows.

Only RuntimeException is caught. A Consumer cannot declare checked exceptions, and an Error such as OutOfMemoryError or a linkage failure says the process is in trouble. Calling more SDK code after one of those is not something I want to do, so an Error still ends the loop at once, as it does today. The class's header comment and the doc comment on each have to say this plainly.

In init I split the work in two. The first step is creation. A ReflectiveOperationException is still wrapped in the same IllegalStateException with the same message, "SDK class " + name + " cannot be created", and that wrapper goes on the list instead of being thrown. Any other RuntimeException from creation, chiefly the ClassCastException, goes on the list as it is. Either way the loop moves to the next name. The second step is the object's own init. Its RuntimeException is also recorded, and that object is not added. This keeps the rule that an object whose init throws never receives lifecycle calls, and the comment stating that rule stays. After the loop, throwFailures runs, so the thrown exception still names the first failing class and keeps its original type.

sdkClasses.clear() stays at the top of init. A second init therefore still replaces the objects instead of adding copies, and the comment that explains it stays true.

Take an array listing A, Missing and C, where Missing is not a class on the classpath. Today A is created and initialised and added, then Class.forName throws ClassNotFoundException. init ends with IllegalStateException "SDK class Missing cannot be created", and the list holds only A. With the new lines A is added, Missing is recorded, and C is created, initialised and added. init then throws the same IllegalStateException with the same message, and the list holds A and C. If C's init had also thrown, say an IllegalArgumentException, the caller would get the Missing exception with that IllegalArgumentException among its suppressed ones, and the list would hold only A.

For a lifecycle example, take the same three objects in the list and suppose B's onPause throws IllegalStateException. Today A pauses, B throws, C is never called, and the IllegalStateException reaches the activity's onPause. Afterwards A is paused, B's onPause has thrown partway, and C is still running. With the new lines A pauses, B throws, C pauses, and the same IllegalStateException reaches the activity. The only visible differences for a caller are that later objects now get their call and that extra failures appear as suppressed exceptions. The forwarding methods keep their signatures and nothing about their names changes.

Tests should pin down several cases. The first is that when the middle of three fakes throws from onPause, the third is still called and the exception thrown is the exact instance the middle one threw. The second is that when two fakes throw, the first exception carries the second as suppressed. The third is that when two fakes throw the same instance, the helper does not fail with IllegalArgumentException. On the init side, an unknown class name between two valid ones must still leave both valid objects in the list and throw IllegalStateException with the message above. A class whose init throws must never receive a later onResume. When nothing fails, the order of calls must be exactly the array order, since the loop order does not change. One test should also confirm that an Error thrown by a fake stops the loop right away.

@@ -3,7 +3,9 @@
  * string-array resource sdk_classes, calls init on it, and then forwards every activity lifecycle
  * call to those objects in the array's order. init must run first, because until it does the list
  * is empty and every forwarding method does nothing. A later init clears the list and builds fresh
- * objects.
+ * objects. A failure in one object does not keep the others from their call: init tries every
+ * name and each forwarding method reaches every object, and only then is the first failure
+ * thrown, with any later ones attached to it as suppressed exceptions.
  */
 package org.cocos2dx.javascript;
 
@@ -35,31 +37,69 @@
         // Clearing first means a second init replaces the objects rather than adding a second copy
         // of each.
         sdkClasses.clear();
+        List<RuntimeException> failures = new ArrayList<>();
         for (String name : context.getResources().getStringArray(R.array.sdk_classes)) {
+            SDKClass sdkClass;
             try {
                 // This needs a no-argument constructor; a class that does not implement SDKClass
-                // fails the cast with a ClassCastException, which the catch below does not take.
-                SDKClass sdkClass = (SDKClass) Class.forName(name).getDeclaredConstructor().newInstance();
+                // fails the cast with a ClassCastException, which is recorded as it stands.
+                sdkClass = (SDKClass) Class.forName(name).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // A missing class or constructor is recorded and the next name is still tried.
+                failures.add(new IllegalStateException("SDK class " + name + " cannot be created", e));
+                continue;
+            } catch (RuntimeException e) {
+                failures.add(e);
+                continue;
+            }
+            try {
                 sdkClass.init(context);
-                // An object is added only after its own init returns, so one whose init throws
-                // never receives lifecycle calls.
-                sdkClasses.add(sdkClass);
-            } catch (ReflectiveOperationException e) {
-                // A missing class or constructor ends init with an unchecked exception: objects
-                // already added stay in the list, and later names are not tried.
-                throw new IllegalStateException("SDK class " + name + " cannot be created", e);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                continue;
             }
+            // An object is added only after its own init returns, so one whose init throws
+            // never receives lifecycle calls.
+            sdkClasses.add(sdkClass);
         }
+        // Every name has had its turn, and the objects that started stay in the list; the first
+        // failure is thrown now with the later ones attached to it.
+        throwFailures(failures);
     }
 
     /**
-     * Calls go in list order, and an exception from one object stops the call for every object
-     * after it.
+     * Calls go in list order. A RuntimeException from one object does not stop the call for the
+     * objects after it: each of them still gets the call, and afterwards the first exception is
+     * thrown with any later ones attached as suppressed. An Error still stops the loop at once.
      */
     private void each(Consumer<SDKClass> call) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (SDKClass sdkClass : sdkClasses) {
-            call.accept(sdkClass);
+            try {
+                call.accept(sdkClass);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        throwFailures(failures);
+    }
+
+    /**
+     * Does nothing for an empty list; otherwise throws the first failure, with every later one
+     * added to it as suppressed so that none is lost. The same instance is never added to itself.
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException later = failures.get(i);
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
